The selection row size measured by the fragment never reaches the selection click helper. That helper is set up as soon as the book argument arrives, so in the usual case it keeps the default of 4. The batch request, meanwhile, uses the real size, so the helper and the loaded page disagree about how many books a selection row holds. The first load also assumes the book argument came first; if the view reports the row size before it, the page crashes. The first load should start only once both are known, in either order, and every part of the page should use the reported row size.

Two things have to be known before the first load can start: the book itself, which comes through the arguments manager subscription in the constructor, and the number of books per selection row, which the fragment reports through setBooksCountInSelectionRow(itemsOnScreen * 2). Today the code simply assumes the argument always arrives first. The file header and the doc on setBooksCountInSelectionRow both say as much.

The first problem is in init(). It runs inside the argument subscription and calls mSelectionClickHandlerPresenter.initHandler with mBooksCountInSelection as it stands at that moment. Its own doc says so: "the row size as it stands at this moment". The field is set to 4 in the constructor just before the subscription is made. The arguments manager probably replays the stored book to a new subscriber, so init normally runs during construction, well before the fragment has measured anything. The selection helper therefore receives 4. When setBooksCountInSelectionRow later sets the real value, only loadBook sees it, through the BatchBookAboutDataParam. The helper is never told.

Here is a concrete case. The fragment has itemsOnScreen equal to 3 and calls setBooksCountInSelectionRow(6). The batch request goes out with a row size of 6, and the page shows selections sized for 6. The selection helper still holds 4, so anything it requests or lays out for a selection row uses 4. Both numbers come from this presenter, yet they never agree unless the screen happens to fit exactly two books.

The second problem is the reverse order. If setBooksCountInSelectionRow is called while mBook is still null, it immediately builds new BookAboutAdapterData(mBook) and then calls mBook.getBookId(), so it fails with a null dereference. If it survives somehow, the argument arrives later, init runs, and nothing ever starts a load, because the only trigger has already fired. Which order occurs depends on the arguments manager, not on anything this presenter controls.

The fix is to make the first load wait for both inputs. Whichever of the two arrives last starts it. I add a boolean field, mIsBooksCountInSelectionSet, which is set to true when the view reports the row size. setBooksCountInSelectionRow stores the size, sets the flag, and starts the page only if mBook is already known. The argument subscription, after init, starts the page only if the flag is already set. The work both paths share goes into one private method, showBookAndLoad. It holds the body setBooksCountInSelectionRow has today: the header copy plus ProgressBarData, mAdapterDataList.set, showContentContainer and loadBook. That way the two entry points cannot drift apart.

The selection helper moves into showBookAndLoad as well. That is the only place where both the shared list and the real row size are guaranteed to be known, so initHandler there always receives the value the batch request is about to use. init() keeps setting up the adapter and the review and book helpers, which do not need the row size. Selection clicks can only come from selection items. Those items only appear after handleSuccessLoadBook, which follows a load that showBookAndLoad started, so the selection helper is always set up before its first click.

I considered a narrower alternative: keep initHandler in init and call it a second time from setBooksCountInSelectionRow. That still leaves the crash when the row size comes first, and it still has no trigger for the load when the argument comes last. It also spreads the helper's setup across two places. A single point where the page starts is easier to reason about.

One side effect needs a guard. The presenter itself puts mBook back under "BOOK_FRAGMENT_BOOK_MAIN_DATA" when the read screen is opened. If the argument stream re-emits after that, the subscription runs again. With the new trigger, a second emission would reset the page to header plus progress and reload it. To avoid that, the subscription records whether mBook was null before the assignment, and only that first book can start the load. A re-emission keeps doing exactly what it does today: it replaces mBook and runs init again. Changing that is outside this task, so I leave it.

Repeated calls to setBooksCountInSelectionRow, for example when the fragment is recreated, keep today's behaviour: the page is reset and loaded again with the newly reported size. The difference is that the selection helper now receives that new size as well, so initHandler is called once per load start rather than once per argument. initHandler is probably a plain setter of its three arguments, which is how init treats it today, but I still have to check that calling it more than once is harmless.

Nothing else moves. loadBook, onClickTryAgain and the success and error handlers are untouched. onClickTryAgain is only reachable from the error container, which can only appear after a load started, so mBook is set by then. The field stays initialised to 4. The default is no longer ever sent to the server, though, so I reword its doc rather than drop the value.

Four comments become false and have to be mended. The file header says the view calls setBooksCountInSelectionRow after the book arrives. The doc on init says the selection helper gets the row size there. The doc on setBooksCountInSelectionRow says mBook must already be set. The doc on observeSelectionItemClick says the helper got its row size when init ran. The constructor comment gains a sentence about where the load starts. The doc on mBooksCountInSelection explains that the first load waits for the real value.

A test should pin down both orders. In the first, the argument is emitted before setBooksCountInSelectionRow(6). No load is sent until the call. Then exactly one batch request goes out with row size 6, and the selection helper's initHandler receives 6, not 4. In the second, setBooksCountInSelectionRow(6) comes while no argument has arrived. Nothing is thrown and nothing is sent. When the argument then arrives, exactly one request with row size 6 goes out and the view gets header plus progress.

A third case covers the re-emitted argument. After the page has loaded, a second emission on the argument key sends no new batch request and does not reset the list. A fourth checks that a second setBooksCountInSelectionRow(8) resets the page, sends row size 8, and hands 8 to the selection helper.

For callers nothing changes in signature. The fragment keeps calling setBooksCountInSelectionRow exactly as it does and gets the same header-then-progress display. The only visible differences are these: the call no longer fails when it comes before the argument, and selection rows are handled with the size the fragment measured.

@@ -1,7 +1,8 @@
 /*
  * Drives the book details page. When the book passed in through the arguments manager arrives, it
- * sets up the adapter and click handlers; the view then calls setBooksCountInSelectionRow, which
- * starts a batch load and builds the page's item list in a fixed order. Book sources are fetched
+ * sets up the adapter and click handlers. The view reports the selection row size through
+ * setBooksCountInSelectionRow; once both the book and the row size are known, in either order, a
+ * batch load starts and builds the page's item list in a fixed order. Book sources are fetched
  * only after that load succeeds, and the result is patched into their placeholder item. mBook is
  * the shared working copy that the click, subscription and source handlers read, while the adapter
  * mostly receives copies of it. Click streams from the view are attached through the observe
@@ -105,10 +106,15 @@
      */
     private BookAboutAdapterData mBook;
     /**
-     * Books per selection row. It starts at 4 and is overwritten by setBooksCountInSelectionRow
-     * before the first load is sent.
+     * Books per selection row. It starts at 4 and is overwritten by setBooksCountInSelectionRow;
+     * the first load waits for that call, so the default is never sent to the server.
      */
     private int mBooksCountInSelection;
+    /**
+     * Whether the view has reported the real row size yet. Together with mBook this decides when
+     * the first load may start, whichever of the two arrives last.
+     */
+    private boolean mIsBooksCountInSelectionSet;
     /**
      * Sources item shown in the list. It starts as a blank placeholder and is replaced once book
      * sources load or fail.
@@ -131,12 +137,21 @@
         mSubscriptionState = BookAboutBottomSheet.SubscriptionState.NONE;
 
         // The page can only be built once the book argument arrives, so init runs inside this
-        // subscription and nothing is set up before then. Argument errors are only logged.
+        // subscription and nothing is set up before then. If the view has already reported the row
+        // size, the first load starts here; otherwise setBooksCountInSelectionRow starts it.
+        // Argument errors are only logged.
         mCompositeDisposable.add(mArgumentsManager.
                 getBookFragmentArgument("BOOK_FRAGMENT_BOOK_MAIN_DATA").subscribe(data -> {
+            boolean isFirstBook = mBook == null;
             mBook = new BookAboutAdapterData(data);
 
             init();
+
+            // Only the first argument starts a load; a later one must not reset a page that is
+            // already showing.
+            if (isFirstBook && mIsBooksCountInSelectionSet) {
+                showBookAndLoad();
+            }
         }, this::logError));
     }
 
@@ -158,25 +173,40 @@
     }
 
     /**
-     * Must run before any load. The helper handlers receive the view state, the shared item list
-     * and, for selections, the row size as it stands at this moment.
+     * Must run before any load. The review and book helper handlers receive the view state and the
+     * shared item list. The selection helper also needs the row size, which is usually not known
+     * yet at this point, so it is set up in showBookAndLoad instead.
      */
     private void init() {
         getViewState().initContentAdapter();
         mReviewClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
-        mSelectionClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList, mBooksCountInSelection);
         mBookClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
 
         observeSaveToFavorites();
     }
 
     /**
-     * Entry point for the first load, and it needs mBook to be set already. It shows the known
-     * book header plus a progress item right away, then requests the full data using the new row
-     * size.
+     * Reports the real row size. It may come before or after the book argument: if the book is
+     * already known the page is reset and loaded with the new row size right away, otherwise the
+     * size is kept and the load starts as soon as the argument arrives.
      */
     public void setBooksCountInSelectionRow(int booksCount) {
         mBooksCountInSelection = booksCount;
+        mIsBooksCountInSelectionSet = true;
+
+        if (mBook != null) {
+            showBookAndLoad();
+        }
+    }
+
+    /**
+     * Needs both mBook and the real row size. It hands the row size to the selection helper, so
+     * the helper and the batch request always agree, shows the known book header plus a progress
+     * item right away, then requests the full data.
+     */
+    private void showBookAndLoad() {
+        mSelectionClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList, mBooksCountInSelection);
+
         ArrayList<DisplayableItem> dataList = new ArrayList<>();
         dataList.add(new BookAboutAdapterData(mBook));
         dataList.add(new ProgressBarData());
@@ -684,7 +714,9 @@
     }
 
     /**
-     * Selection clicks go to the selection helper, which got its row size when init ran.
+     * Selection clicks go to the selection helper, which gets the current row size each time a
+     * page load starts. Clicks can only come from selection items, which appear after that load,
+     * so the helper is always set up by then.
      */
     public void observeSelectionItemClick(PublishSubject<SelectionsClickData> clickData) {
         mCompositeDisposable.add(clickData.subscribe(
